When a dealer is chosen but does not offer appointments (no PRDV business and not ERCS) or quotes (no PRDV business), the helper always shows that button greyed out and inert. Some screens would rather hide a button the user can never press than show a dead control. Callers need a way to ask for unavailable buttons to be hidden instead of greyed, for both the appointment and the quote button. Every existing caller should keep exactly today's greyed behaviour unless it opts in. Opting in should not leave a reused button's text greyed either.

Today `initPRDVButtons` settles each button in one of three ways. A button is hidden when there is no valid car, or when the PRDV or forfait settings rule it out. It is enabled with the caller's listener when the dealer offers the service. It is greyed and inert when a dealer is given but does not offer the service. The greyed state comes from `disableButton`, which forces `View.VISIBLE`, disables the view, drops its listener and sets the text colour to `R.color.disabledColor`. The caller has no say in this third outcome. Every screen that hands in a dealer lacking PRDV therefore shows a dead appointment or quote button.

Today the greyed state is reached in two places. For appointments, the second branch applies when a dealer is given and PRDV is native or central, or when the dealer is ERCS. It greys the button when there is a valid car and the dealer is neither PRDV nor ERCS. For quotes, the branch after the `!hasCarValid()` check greys the button when `isDealerPRDV(dealerBO)` is false. These are the only two spots where "the dealer lacks the service" is decided, so the new behaviour belongs there and nowhere else. The hidden branches are already hidden, and the enabled branches should keep working as they do.

I want the choice to be explicit per call rather than a global setting. The decision is about presentation on a given screen. A contact sheet may want one look and a dealer details page another, so a flag read from `SharedPreferencesHelper` or `Parameters` would be the wrong home. Those classes hold the PRDV and forfait activation settings, and those settings come from configuration, not from layout needs. A boolean parameter on `initPRDVButtons` keeps the decision with the caller that owns the buttons.

Compatibility settles how the parameter arrives. Both contact sheet fragments, one in Java and one in Kotlin, call `initPRDVButtons` with six arguments, and they must keep compiling and behaving identically. I therefore keep the six-argument signature. It becomes a thin method that delegates to a seven-argument version with the flag set to false. All the existing logic moves under the seven-argument signature unchanged, apart from the two unavailable spots. A Kotlin default argument is not available since the class is Java, and changing the existing signature would break both callers.

An alternative the code itself suggests is to give `disableButton` a hide parameter and let it pick. I prefer a separate small private helper, `hideUnavailableButton`, because the two outcomes differ in more than visibility. `disableButton` changes the text colour. When hiding, I deliberately do not touch the colour. Neither branch of `initPRDVButtons` restores the colour when it enables a button again. If a screen reuses the same view for a second dealer that does offer the service, greying a hidden button would leave it greyed once it reappears. Leaving the colour alone in the hide path avoids planting that problem in the new mode. `disableButton` itself stays exactly as it is, so the default mode keeps its present look, warts included.

The new helper sets `View.GONE`, disables the view and removes its listener. Removing the listener matters. An earlier call with a PRDV dealer may have attached `prdvListener` or `forfaitListener`, and a hidden but still enabled view with a live listener could misbehave if anything later made it visible without going through this helper. Disabling it as well mirrors what the existing "hide" else-branch of the appointment block does with `setEnabled(false)`, and what the forfait block does when forfait is not activated.

Here is a concrete appointment case. The dealer's only business has code "VALET", PRDV is native, the PRDV URL is empty, and the selected car is a valid non-order car. The first condition fails because a dealer is given and local PRDV is not activated without a URL. The second condition holds through `dealerBO != null` and `isPrdvNative()`, and `hasCarValid()` is true. `isDealerPRDV` is false for "VALET" and `isDealerERCS` depends on the type, say "IR", so false. Today the button ends up visible, disabled, without a listener and in the disabled colour. Under the new lines, the six-argument call gives that same result. The seven-argument call with true gives a button that is `GONE`, disabled and listener-free, with its colour untouched.

Now a quote case. The same dealer is used, forfait is native, and the forfait URL is empty. The local-forfait test fails without a URL, and the dealer is non-null, so the first forfait condition is false. The next test `(!isForfaitNative() && !isActivatedAndCentralForfait(context)) || dealerBO == null` is false because forfait is native and the dealer is given. With a valid car, the `!isDealerPRDV(dealerBO)` branch applies. Today that greys the quote button. With the flag true it hides it instead. After that, the existing final rule still runs last and still hides the quote button for an O2C-eligible car or an ERCS dealer. Nothing about that override changes, and it hides in either mode.

Edge cases follow directly from where the flag is read. With `dealerBO` null, neither unavailable branch is reachable for quotes, because the `dealerBO == null` clause catches it first. For appointments, `isDealerERCS(null)` is false, and `dealerBO != null` guards the other half of that condition. The flag therefore has no effect without a dealer, which is right, since there is nothing to be unavailable. Without a valid car, the button is hidden before the flag is consulted. The flag also never turns a hidden button into a visible one, and never changes which listener an available button gets.

I also want the comments to stay true. The comment above the appointment branch says a dealer that is neither PRDV nor ERCS "shows a greyed, inert button". That is now only the default, so it has to say the caller chooses. The quote branch comment gets the same note. The javadoc of the six-argument method should state that it greys unavailable buttons. The new overload's javadoc should describe both modes, including the untouched text colour. The file header describes what the helper does with the two buttons, so it deserves one sentence saying that unavailable buttons are greyed by default or hidden on request.

The listener factories need no change. `onClickPRDVNoContext`, `onClickPRDVWithContext` and the two quote listeners only run when a button is clickable. In the hide mode the unavailable button has no listener at all. The remark in `onClickDevisWithContext` about ERCS dealers not getting the quote listener remains accurate, because the final ERCS rule still hides the quote button.

Naming needs care because other code may rely on it. `initPRDVButtons` keeps its name and its six-argument form. `disableButton` is private and unchanged. The new helper is private, so it adds no public surface. The only public addition is the seven-argument overload, and a caller has to name it to opt in. The parameter name `hideUnavailableButtons` reads naturally from Kotlin named arguments as well.

A test should pin down both modes against the same setup. With the flag false, or via the six-argument method, an unavailable appointment button and an unavailable quote button end up `VISIBLE`, not enabled, with no click listener and the disabled colour, exactly as now. With the flag true, both end up `GONE`, not enabled and without a click listener, and the text colour equals whatever it was before the call. A third case should show that the flag does not disturb available buttons. With a dealer carrying business code "165", the appointment button is visible, enabled and bound to `prdvListener` in both modes. A fourth case should show that an ERCS dealer's quote button is hidden in both modes.

The result is a narrow option. Unavailable buttons can disappear on screens that prefer it, all present calls keep their greyed look, and the new mode avoids leaving stale grey text on reused views.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's preferred dealer, classifies dealers by business entries and type indicator,
  * and uses those checks with the appointment (PRDV) and quote (forfait) settings to configure two
- * buttons and build their click listeners. Preferred-dealer lookups need a non-empty user email
+ * buttons and build their click listeners. A button whose dealer lacks the service is greyed by
+ * default or hidden when the caller asks. Preferred-dealer lookups need a non-empty user email
  * from MymService. The PRDV settings come from SharedPreferencesHelper and the forfait settings
  * from Parameters, and both are read again on every call. Each listener pushes a tagging event
  * first, then opens the native appointment screen, a webview screen or the in-app browser.
@@ -182,7 +183,8 @@
 
     /**
      * Sets visibility, enabled state and listener of the appointment button first, then the quote
-     * button, then applies a final rule that can hide the quote button.
+     * button, then applies a final rule that can hide the quote button. A button whose dealer does
+     * not offer the service is shown greyed and inert.
      */
     public static void initPRDVButtons(final Context context,
                                        final DealerBO dealerBO,
@@ -190,6 +192,28 @@
                                        TextView btnForfait,
                                        View.OnClickListener prdvListener,
                                        View.OnClickListener forfaitListener) {
+        initPRDVButtons(context,
+                dealerBO,
+                btnAppointement,
+                btnForfait,
+                prdvListener,
+                forfaitListener,
+                false);
+    }
+
+    /**
+     * Same as the six-argument version, but lets the caller choose what happens to a button whose
+     * dealer does not offer the service: with hideUnavailableButtons false it is shown greyed and
+     * inert, with true it is hidden, disabled and its listener removed, leaving its text colour
+     * untouched. Buttons that are available, or hidden for other reasons, are not affected.
+     */
+    public static void initPRDVButtons(final Context context,
+                                       final DealerBO dealerBO,
+                                       TextView btnAppointement,
+                                       TextView btnForfait,
+                                       View.OnClickListener prdvListener,
+                                       View.OnClickListener forfaitListener,
+                                       final boolean hideUnavailableButtons) {
 
         // Because && binds tighter than ||, this reads (no dealer and native PRDV) or (no dealer
         // and central PRDV) or local PRDV. Local PRDV activation takes this branch even when a
@@ -209,14 +233,19 @@
         } else if (dealerBO!=null && (SharedPreferencesHelper.getInstance(context).isPrdvNative() || isActivatedAndCentralPRDV(context)) || isDealerERCS(dealerBO)) {
             // Reached when a dealer is given with native or central PRDV, or when the dealer is
             // ERCS; isDealerERCS is false for null. Without a valid car the button hides. A dealer
-            // that is neither PRDV nor ERCS shows a greyed, inert button. Otherwise the button is
-            // enabled with the PRDV listener.
+            // that is neither PRDV nor ERCS shows a greyed, inert button, or a hidden one when the
+            // caller asks for unavailable buttons to be hidden. Otherwise the button is enabled
+            // with the PRDV listener.
             if(!hasCarValid())
              {
                 btnAppointement.setVisibility(View.GONE);
             } else if (!isDealerPRDV(dealerBO) && !isDealerERCS(dealerBO)) {
-                btnAppointement.setVisibility(View.VISIBLE);
-                disableButton(context, btnAppointement);
+                if (hideUnavailableButtons) {
+                    hideUnavailableButton(btnAppointement);
+                } else {
+                    btnAppointement.setVisibility(View.VISIBLE);
+                    disableButton(context, btnAppointement);
+                }
             } else {
                 btnAppointement.setVisibility(View.VISIBLE);
                 btnAppointement.setEnabled(true);
@@ -259,9 +288,13 @@
             btnForfait.setVisibility(View.GONE);
         } else if(!isDealerPRDV(dealerBO)) {
             // Only the PRDV business check applies to quotes; ERCS does not count here, unlike for
-            // appointments.
-            btnForfait.setVisibility(View.VISIBLE);
-            disableButton(context, btnForfait);
+            // appointments. The caller decides whether the button is greyed or hidden.
+            if (hideUnavailableButtons) {
+                hideUnavailableButton(btnForfait);
+            } else {
+                btnForfait.setVisibility(View.VISIBLE);
+                disableButton(context, btnForfait);
+            }
         } else {
             btnForfait.setVisibility(View.VISIBLE);
             btnForfait.setOnClickListener(forfaitListener);
@@ -285,6 +318,17 @@
         btnForfait.setEnabled(false);
         btnForfait.setOnClickListener(null);
         btnForfait.setTextColor(ContextCompat.getColor(context, R.color.disabledColor));
+    }
+
+    /**
+     * Counterpart of disableButton for callers that ask to hide unavailable buttons: the button is
+     * hidden, disabled and loses its listener. Its text colour is left as it is, so a view reused
+     * for a dealer that does offer the service does not come back greyed.
+     */
+    private static void hideUnavailableButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
     }
 
     /**
